Switching between column tabs always throws away what the user was reading. Every time a tab is selected, its list is asked again for its first batch. So going from tab A to tab B and back to A reloads A, costs a request and loses the user's place. Some modules would rather keep a tab's list as it was once it has been loaded, and refetch only when the whole list is shown again. Add an opt-in setting for this. The current always-reload behaviour stays the default, so existing screens do not change.

Selecting a tab, whether by a click in the tag bar or through show, goes through TagLayout.setCurrentIndex. That method moves the cursor and then calls showPage with the index. showPage makes only the chosen DataListView visible. If the tab is not an out-link, it calls mListener.onLoadMore(page, true). The comment there says it plainly: true is passed on every selection, so switching back to a tab asks for its first batch again. Every page keeps its own adapter and stays in the frame; only its visibility changes. So the data from the earlier load is still sitting in that page when we return to it, and we fetch it again regardless.

That is the gap. The structure already keeps one list per tab alive, which is exactly what caching between tab switches needs, but showPage never uses it. For modules with many tabs or slow feeds, each return to a tab costs a round trip. It probably also resets the scroll position, since asking for the first batch most likely replaces the adapter's contents.

I want an option, off by default, under which a tab that has already asked for its first batch is only shown again on later selections. The default has to stay "reload on every switch". The home screen drives this class through setMapping, setDataLoadListener, setTabs and show, and it must get exactly what it gets today unless it opts in. So I add a boolean field, mReloadOnTabSwitch, initialised to true, with a public setter next to setDataLoadListener. Unlike the mapping and listener, pages do not capture this value when setTabs builds them. showPage reads it at selection time, so the setter can be called at any point.

To know which pages have loaded, I keep a Set of DataListView, mLoadedPages, backed by a HashSet. I considered tracking indices instead. But pages are rebuilt on every setTabs, and keying on the page objects means a stale entry can never match a new page. It also needs no parallel bookkeeping next to mPages. In showPage the else branch becomes an else-if. We load when the option is on or when the set does not contain the page, and in that case we add the page before calling onLoadMore. When the option is on we still add to the set. That is harmless and keeps the branch simple.

The set has to be reset in the right places. setTabs clears it together with mPages, since all pages are new. destory clears it alongside mPages so no references to removed views linger. The important one is show. show sets the local flag on every page and then re-selects the remembered tab. Its comment promises that this loads the tab again, and callers use show(true) and show(false) to switch between saved and fresh data. If the set survived show, the current tab would be found in it and nothing would load, breaking that promise. So show clears the set before calling setCurrentIndex. The current tab then reloads under the new local setting, and every other tab loads again the first time it is visited afterwards.

Out-link tabs are untouched. The first branch of showPage still opens the link on every selection and never marks the page, so the option cannot suppress a link. The class header describes showPage as either opening the link or asking the listener to load. That is no longer always true, so I amend it to mention the option. I also rewrite the comment in showPage that says true is passed on every selection. True is still what gets passed, but only when a load actually happens.

Here is an example with three tabs A, B, C. With the default, show(false) selects A and calls onLoadMore(A, true). Clicking B calls onLoadMore(B, true), and clicking A again calls onLoadMore(A, true). That is three calls, today and after the change alike. With the option turned off, the same sequence makes two calls, for A and then B. The return to A only makes A visible and hides B and C. If show(false) is then called while A is current, the set is emptied and onLoadMore(A, true) runs. A later click on B loads B again as well.

There are a few edge cases. If a load fails, the page is already marked, so a later switch to it will not retry. The user would probably have to pull to refresh inside DataListView, which presumably calls onLoadMore through the listener itself, or the caller would have to call show again. I accept that, because the feature is opt-in and its callers are choosing to avoid reloads. Clicking the already current tab with the option off no longer reloads it, which is consistent with "only first selection loads". Calling show before setTabs behaves as today, since setCurrentIndex ignores indices beyond the tab data.

The change needs java.util.HashSet and java.util.Set imports, which I add in alphabetical order next to ArrayList and List. Nothing else in the class depends on the new fields. The public surface grows by one setter, and no existing signature or default changes.

A test should cover a few things. With the default, every setCurrentIndex on a non-link tab calls onLoadMore(page, true), including repeated selection of the same tab. With the option off, a second selection of a tab makes no call but still flips visibility. show always triggers a load for the current tab, and after show the other tabs load again on their next selection. setTabs resets the tracking, so new pages load on first display. Finally, out-link tabs open their link on each selection regardless of the setting.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a tag bar over a frame that holds one DataListView per tab, and
  * shows one page at a time once a tab is chosen. Choosing a tab, by click or through show, runs
  * TagLayout.setCurrentIndex, which moves the shared cursor under the tab and calls showPage.
- * showPage either opens the tab's link or asks the DataLoadListener to load that page.
+ * showPage either opens the tab's link or asks the DataLoadListener to load that page; with
+ * setReloadOnTabSwitch(false) a page that already loaded since the last show or setTabs is only
+ * shown again.
  * setModuleData must come before setColumnStyle and setTabs. setMapping, setDataLoadListener and,
  * for drop styles, setColumnStyle must come before setTabs, because pages capture those values
  * when built.
@@ -36,7 +38,9 @@
 import net.tsz.afinal.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块的栏目列表：上方栏目标签栏，下方每个栏目一个 DataListView，显示当前栏目的那个
@@ -61,6 +65,12 @@
 	private DataLoadListener mListener;
 	private ModuleData mModuleData;
 	private ActionBar mActionBar;
+	/**
+	 * Pages that have asked for their first batch since the last show or setTabs; consulted only
+	 * when mReloadOnTabSwitch is false.
+	 */
+	private Set<DataListView> mLoadedPages = new HashSet<DataListView>();
+	private boolean mReloadOnTabSwitch = true;
 
 	public BaseDataList(Context context, int itemLayout) {
 		mContext = context;
@@ -85,6 +95,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 切换栏目时是否重新请求第一页，默认是；为 false 时已加载过的栏目只切换显示，show 仍会重新加载当前栏目
+	 */
+	public void setReloadOnTabSwitch(boolean reload) {
+		// Read in showPage at each selection, so unlike the mapping it may be set at any time.
+		mReloadOnTabSwitch = reload;
+	}
+
 	public void enableTabBar(boolean enable) {
 		mTagLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -126,6 +144,7 @@
 	public void setTabs(List<TabData> tabs) {
 		mPages.clear();
 		mPageLayout.removeAllViews();
+		mLoadedPages.clear();
 		for (TabData tab : tabs) {
 			// Each page gets its own adapter. All pages stay in the frame, and only their
 			// visibility changes between selections.
@@ -149,6 +168,8 @@
 		for (DataListView page : mPages) {
 			page.setLocal(local);
 		}
+		// Forget which pages loaded, so every tab asks again under the new local setting.
+		mLoadedPages.clear();
 		// Re-selects the remembered tab, which runs showPage and so loads it again; right after
 		// setTabs, that tab is 0.
 		mTagLayout.setCurrentIndex(mTagLayout.mCurrent);
@@ -168,9 +189,11 @@
 		if (mTagLayout.isOutLink()) {
 			// 外链栏目打开链接
 			ConfigureUtils.gotoDetail(mContext, "", page.getTab().getTitle(), "", ((TagBean) page.getTab().getTag()).getLinkUrl(), mModuleData.getSign(), null);
-		} else {
-			// Passes true on every selection, so switching back to a tab asks for its first batch
-			// again.
+		} else if (mReloadOnTabSwitch || !mLoadedPages.contains(page)) {
+			// Passes true, so the page asks for its first batch. With reload on tab switch this
+			// happens on every selection; otherwise only on the first since the last show or
+			// setTabs, and later selections just show the page as it was.
+			mLoadedPages.add(page);
 			mListener.onLoadMore(page, true);
 		}
 	}
@@ -186,6 +209,7 @@
 
 	public void destory() {
 		mPages.clear();
+		mLoadedPages.clear();
 		mPageLayout.removeAllViews();
 	}
 
